This template spells its storage keys ("title_temp3", "date_temp3" and the rest) as bare string literals, and each one is typed twice, once in getEditItems and once in update. The date format string is also built inline in both update and onValueChange. A typo in any one copy would make a row silently read or write the wrong value, or make the date render differently depending on the path. I want each key and the date pattern written down once, with every use referring to that single definition. The stored key values, the item order and the output must stay exactly as they are today.

The class does three things that depend on the same strings. getEditItems lists the editable items by key: title_temp3, date_temp3, weather_temp3, progress_temp3, beizhu_temp3, record_temp3, and the trailing custom1 add entry. update reads the stored values back by those same keys and puts them into the binding's views. getTimeKey returns date_temp3 again, probably so the base class knows which entry holds the time. Every one of these is a literal typed in place, so the date key appears three times, custom1 once and each of the others twice.

Nothing ties those copies together. If someone renames or mistypes the weather key in update but not in getEditItems, the edit screen writes under one key while the template reads under another. That fails quietly: the row just stays empty or hidden, and no compiler or lint check catches it. Named constants turn that into a single point of truth. A misspelt constant name then fails to compile instead of failing at runtime.

The date formatting has the same problem in a smaller form. new SimpleDateFormat("yyyy/MM/dd") appears once in update and once in the timeBased branch of onValueChange. Both call setTime on binding.headReportTimeTv. If one copy of the pattern changed, an edit would re-render the date in one format and a full update would render it in another. I want one pattern constant and one small private method that renders the header date, called from both places.

I keep a fresh SimpleDateFormat per call rather than switching to a shared static instance. SimpleDateFormat is not thread-safe, and today each render gets its own formatter. Caching one would be a behaviour change outside the scope of this tidy-up. I also keep the single-argument constructor and add no Locale, so the formatted text stays byte-for-byte the same and no new import is needed.

The key constants are private static final Strings. They are persisted keys, and saved data depends on their exact text, so the values stay character-for-character: "title_temp3", "date_temp3", "weather_temp3", "progress_temp3", "beizhu_temp3", "record_temp3" and "custom1". I note that in a comment above them so nobody "cleans up" the spelling later. I keep them private because nothing outside the class needs them, and making them public would widen the API for no reason. The public methods keep their signatures and return values. That includes getTimeKey, which still returns "date_temp3", now via KEY_DATE.

The custom1 key deserves its own constant and comment. The existing comment in getEditItems says the add entry shares that key with Temp1View. That sharing is deliberate, so the constant's comment keeps that remark. The comment inside getEditItems still describes the item order and the index example correctly: six fixed items, the stored entries, then the add entry. I leave it in place and only point it at the constant.

In getEditItems the order of construction stays identical. The six fixed items are built into items, super.getEditItems() supplies the stored entries, the fixed items are inserted at index 0, and the add entry is appended. Only the first argument of each EditItem becomes a constant. The Chinese display labels and the true flag on the date item are unchanged.

In update the sequence of setText calls stays the same, as do the views and containers each call receives. The date row still passes no " " argument, so that comment stays true. The setTime call becomes renderDate(), which does exactly what the inline call did. The colour block and the final super.update() stay as they are.

In onValueChange the timeBased branch calls renderDate(). The comment's wording in onValueChange, that date changes re-render with yyyy/MM/dd only, is still accurate, because DATE_PATTERN is that string.

Two examples. Suppose the stored weather value is "晴". Under the present lines, update calls setText(binding.tvWeatherValue, "weather_temp3", binding.llWeather) and the row shows 晴. Under the new lines it calls setText with KEY_WEATHER, whose value is the same string, so the row shows 晴. Suppose instead the stored date is 5 March 2024. Today either path formats it with new SimpleDateFormat("yyyy/MM/dd") and the header reads 2024/03/05. With the change both paths go through renderDate, which builds new SimpleDateFormat(DATE_PATTERN), and the header still reads 2024/03/05.

For one stored custom entry, getEditItems still returns 8 items. Their keys at index 0 to 5 are title_temp3, date_temp3, weather_temp3, progress_temp3, beizhu_temp3 and record_temp3, followed by the stored entry and then custom1 at index 7. The caller that builds the view with new Temp3View(this, null) gets the same view and the same items as before.

A test should pin down three things. The keys in getEditItems, in order, must equal the literal list above. getTimeKey must equal the key of the timeBased item. The header text after update must match the text after onValueChange with a timeBased item for the same stored date. Those checks would catch any later drift between the copies this change consolidates.

@@ -24,6 +24,20 @@
 public class Temp3View extends BaseTemp {
     public IncludeTemplateThreeBinding binding;
 
+    // Keys under which this template's values are stored. Saved data depends on them, so their
+    // text must stay exactly as it is.
+    private static final String KEY_TITLE = "title_temp3";
+    private static final String KEY_DATE = "date_temp3";
+    private static final String KEY_WEATHER = "weather_temp3";
+    private static final String KEY_PROGRESS = "progress_temp3";
+    private static final String KEY_BEIZHU = "beizhu_temp3";
+    private static final String KEY_RECORD = "record_temp3";
+    // Key of the trailing add entry; it is the same key Temp1View uses.
+    private static final String KEY_ADD_CUSTOM = "custom1";
+
+    // The only pattern this template uses to show its date.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public Temp3View(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +52,15 @@
 
     @Override
     public String getTimeKey() {
-        return "date_temp3";
+        return KEY_DATE;
+    }
+
+    /**
+     * Shows the stored date in the header with DATE_PATTERN. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private void renderDate() {
+        setTime(binding.headReportTimeTv, new SimpleDateFormat(DATE_PATTERN));
     }
 
     /**
@@ -64,20 +86,20 @@
 
     @Override
     public ArrayList<EditItem> getEditItems() {
-        // Six fixed items come before the stored custom entries; the trailing add entry uses the
-        // key "custom1", the same key Temp1View uses. For example, one stored entry gives 8 items,
+        // Six fixed items come before the stored custom entries; the trailing add entry uses
+        // KEY_ADD_CUSTOM, the same key Temp1View uses. For example, one stored entry gives 8 items,
         // with the add entry at index 7.
         ArrayList<EditItem> items = new ArrayList<>();
-        items.add(new EditItem("title_temp3", "标题"));
-        items.add(new EditItem("date_temp3", "日期", true));
-        items.add(new EditItem("weather_temp3", "天气"));
-        items.add(new EditItem("progress_temp3", "进度"));
-        items.add(new EditItem("beizhu_temp3", "备注"));
-        items.add(new EditItem("record_temp3", "记录人"));
+        items.add(new EditItem(KEY_TITLE, "标题"));
+        items.add(new EditItem(KEY_DATE, "日期", true));
+        items.add(new EditItem(KEY_WEATHER, "天气"));
+        items.add(new EditItem(KEY_PROGRESS, "进度"));
+        items.add(new EditItem(KEY_BEIZHU, "备注"));
+        items.add(new EditItem(KEY_RECORD, "记录人"));
 
         ArrayList<EditItem> items2 = super.getEditItems();
         items2.addAll(0, items);
-        items2.add(new EditItem("custom1", "添加自定义选项"));
+        items2.add(new EditItem(KEY_ADD_CUSTOM, "添加自定义选项"));
         return items2;
     }
 
@@ -95,7 +117,7 @@
         // Date changes re-render with yyyy/MM/dd only, and everything else goes to the base
         // handler.
         if (item.timeBased) {
-            setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
+            renderDate();
         } else {
             super.onValueChange(item);
         }
@@ -103,14 +125,14 @@
 
     @Override
     public void update() {
-        setText(binding.tvLog, "title_temp3", binding.tvLog);
-        setText(binding.tvWeatherValue, "weather_temp3", binding.llWeather);
-        setText(binding.tvProgress, "progress_temp3", binding.llProgress);
+        setText(binding.tvLog, KEY_TITLE, binding.tvLog);
+        setText(binding.tvWeatherValue, KEY_WEATHER, binding.llWeather);
+        setText(binding.tvProgress, KEY_PROGRESS, binding.llProgress);
         // Unlike the other templates, the date row passes no " " argument before its container.
-        setText(binding.headReportTimeTv, "date_temp3", binding.llDate);
-        setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
-        setText(binding.tvBeizhu, "beizhu_temp3", binding.llBeizhu);
-        setText(binding.tvRecord, "record_temp3", binding.llRecored);
+        setText(binding.headReportTimeTv, KEY_DATE, binding.llDate);
+        renderDate();
+        setText(binding.tvBeizhu, KEY_BEIZHU, binding.llBeizhu);
+        setText(binding.tvRecord, KEY_RECORD, binding.llRecored);
         // Here the colour fills the background block rather than tinting text.
         int color = getColor();
         binding.rlBackground.setBackgroundColor(color);
